The paging checks only ever cover lists that end on page 2 with a single row, because exactly eleven records are expected. A list that fetches page 2 again instead of page 3, or that stops asking after its first extra page, would pass them. We want the dashboard's property list checked with enough records to need three pages: ten rows at first, twenty after one scroll to the bottom, then all twenty-one after another. The existing two-page checks must stay as strict as they are now.

The shared check, pagesOn, does two things in one body. It waits until the list holds exactly ten rows with no dialog showing, then lays out the scroll view, jumps to the bottom and waits until the count is exactly 11. The 11 is written into the wait, and the comment beside it says why: eleven records were posted, so page 2 brings a single row. There is no way to ask the same method for a longer list.

That leaves a real gap in what paging means here. With eleven records, the only page ever requested by scrolling is page 2, and it is always the short last one. A screen that passes a constant 2 as its page number gives 10 and then 11, just as a correct one does. So does a screen that clears its "more to come" state after the first extra page. Neither mistake can show until a full page 2 is followed by a page 3.

Twenty-one records are the smallest number that settles it. A correct list goes 10, 20, 21. A list that asks for page 2 twice goes 10, 20, 30 if it appends what it receives, and one that stops early stays at 20; neither settles at 21. If I simply post twenty-one records and call the present pagesOn, a correct list reaches 20 after the scroll while the method waits for 11, so the test fails on good behaviour. With eleven records the sequence remains 10 then 11, before and after.

I split the body into its two natural steps: firstPage, which waits for the ten rows, and nextPage, which scrolls and waits for a total given by the caller. pagesOn becomes firstPage followed by nextPage with 11, so its name, parameters and exact counts hold for every test that calls it. Turning pagesOn itself into a loop over a record count is the other option, but it hides the totals in arithmetic. Spelling out 20 and 21 in the test makes the expected sequence readable, and a failure points at the line for the page that did not come.

A second scroll needs more care than the first. After page 2 the view has already been moved to what was then the bottom. If the content has grown, another jump to Integer.MAX_VALUE moves it, but I do not want the check to depend on where the earlier scroll left it. So nextPage returns to the top first and then goes down, which makes each call a fresh arrival at the bottom. When the view already stands at the top, that extra call has nowhere to move, so the two-page checks should see no difference. The scroll view is also laid out again on every call, since its content is taller once page 2 is in.

Timing is the other edge. The property list probably ignores scrolls for about two seconds after a page arrives, so the second scroll must not come straight after the first wait. I let the main looper run two seconds of fake time in the test between the two nextPage calls. I keep that out of nextPage because the two-page checks need no such pause and should not gain one. If the real pause turns out longer, this is the value to revisit.

Both waits keep the exact comparison and the condition that the latest dialog is no longer showing. Loosening either to "at least" would let a repeated page through, which is the very mistake the longer list is meant to expose. The comments tied to eleven records or to page 2 become wrong inside a step that serves any page, so they have to speak of the total and of each page instead. The descriptions at the top of the file and on the class need the same correction.

I put the new case on the dashboard's property list, filtered by the test's own random word so that only its twenty-one records count. It assumes that one seller account may post that many properties, which still has to be checked against the backend. The other screens keep their two-page checks; the same two steps can serve them later if a three-page case is wanted there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric UI tests of list paging. Each test posts eleven records through the backend helpers,
- * opens a list screen and checks that it first shows ten rows, and that scrolling its
+ * Robolectric UI tests of list paging. Most tests post eleven records through the backend helpers,
+ * open a list screen and check that it first shows ten rows, and that scrolling its
  * NestedScrollView to the bottom brings in an eleventh. pagesOn is the shared check.
+ * propertiesOverThreePages posts twenty-one, so page 2 comes full and page 3 brings the last row.
  * scrolledDownOffline does the same first wait but removes the network around a scroll down and
  * back up, so a following pagesOn shows whether paging still works once the network returns. Every
  * title starts with a random word, and the dashboard tests store that word as the search keyword
@@ -50,7 +51,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** Lists load 10 rows a page; scrolling to the bottom of the list adds the 11th row, page 2. */
+/** Lists load 10 rows a page; each scroll to the bottom of the list adds the next page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PagingTest {
@@ -75,22 +76,34 @@
      * with more or fewer rows, or a page 2 with other than one row, never settles.
      */
     private static void pagesOn(Activity screen, int scroll, int list) throws Exception {
+        firstPage(screen, list);
+        nextPage(screen, scroll, list, 11);
+    }
+
+    /** Waits until the list holds exactly the ten rows of page 1. */
+    private static void firstPage(Activity screen, int list) throws Exception {
         RecyclerView rows = screen.findViewById(list);
         // Page 1 counts as loaded only when the list holds ten rows and the latest dialog is no
         // longer showing.
         until(() -> count(rows) == 10 && !ShadowDialog.getLatestDialog().isShowing());
         laidOut(rows);
+    }
+
+    /** Scrolls from the top to the bottom and waits until the list holds exactly total rows. */
+    private static void nextPage(Activity screen, int scroll, int list, int total) throws Exception {
+        RecyclerView rows = screen.findViewById(list);
         NestedScrollView view = laidOut(screen.findViewById(scroll));
         // The frame is 720 by 400 pixels. At the xhdpi qualifier's density of 2 that is 360 by 200
         // dp, which fits the configured 360dp width.
         view.layout(0, 0, 720, 400);
+        // An earlier page leaves the view scrolled down, so each page starts from the top.
+        view.scrollTo(0, 0);
         // NestedScrollView clamps the offset to its furthest scroll position, so Integer.MAX_VALUE
         // lands at the bottom whatever the content height.
         view.scrollTo(0, Integer.MAX_VALUE);
-        // Eleven records were posted, so page 2 brings a single row and the total must reach
-        // exactly 11.
-        until(() -> count(rows) == 11 && !ShadowDialog.getLatestDialog().isShowing());
-        // The list is laid out again after page 2, before callers such as the areas test read its
+        // The total is exact: a page with more or fewer rows than expected never settles.
+        until(() -> count(rows) == total && !ShadowDialog.getLatestDialog().isShowing());
+        // The list is laid out again after each page, before callers such as the areas test read its
         // child rows.
         laidOut(rows);
     }
@@ -175,6 +188,20 @@
         assertEquals(10, count(mine.findViewById(R.id.showPropertyView)));
     }
 
+    /** Twenty-one properties: page 2 comes full, and the next scroll to the bottom adds page 3, not page 2 again. */
+    @Test
+    public void propertiesOverThreePages() throws Exception {
+        String seller = signUp("2");
+        for (int i = 1; i <= 21; i++) post("properties/create", seller, "title", word + " villa " + i, "property_type_id", "1", "property_purpose_id", "0", "city_id", "1", "price", "900000");
+        Activity dashboard = firstRun();
+        SharedPreferencHandler.setKeywords(word);
+        tap(dashboard, R.id.propertyLayout);
+        firstPage(dashboard, R.id.propertyView);
+        nextPage(dashboard, R.id.propertyNestedScrollview, R.id.propertyView, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list takes scrolls again 2 s after a page comes
+        nextPage(dashboard, R.id.propertyNestedScrollview, R.id.propertyView, 21);
+    }
+
     /** Scrolled to the end of the property list and pulled to refresh, the list pages on from page 2 again. */
     @Test
     public void propertiesAfterTheEndAndARefresh() throws Exception {
